AlignmentPainter can only place its wrapped painter at that painter's own size, so something like a rule or a band that should span the full width yet sit centred vertically cannot be drawn with it. Let whoever creates one choose, separately for width and height, that the wrapped painter takes up the whole area on that axis. Painters created as they are today must keep the same placement.

The bounds helper asks getSize for the wrapped painter's dimensions and then treats each axis alone. If the painter is larger than the area, that dimension is cut down to the area and the origin stays put; otherwise the spare space is multiplied by the alignment and added to the origin. No path makes a painter larger than the size it reports. A line or a band that should run from edge to edge, while still being aligned on the other axis, therefore ends up as a short piece in the middle.

Alignment values cannot fix this, because they only move the rectangle. A subclass that overrides getAlignmentX or getAlignmentY has the same limit, and the bounds helper is private, so it cannot be replaced from outside. Overriding getSize might work, but it would force each user to write a subclass for what is really a setting, and it would mix the painter's own size with the placement decision. I prefer two booleans fixed at construction, one per axis. The existing one-argument constructor passes false for both, which matters because the program creates this class with a single painter in several places and also extends it. Keeping the fields final means the choice cannot change after a painter has been shared.

The fill belongs right after getSize returns and before the comparison with the area. Once dim.width equals width, the test for being too large is false, the spare space is zero, and the alignment adds nothing to x. The existing arithmetic then gives the right origin without a further branch, and the same holds for height. The helper already writes into the Dimension it receives when it clamps, so assigning to it here brings no new kind of side effect.

Take an area at 0, 0 of 100 by 20, a painter of 40 by 10 and alignment 0.5 on both axes. Today the result is x 30, y 5, width 40, height 10. With only the width filled it becomes x 0, y 5, width 100, height 10. With both flags false neither assignment runs, so the result is the same as today. A painter 120 wide in that area gets width 100 at x 0 with or without the fill, since clamping already leads there.

The helper's comment says the painter's own size is what gets placed, so it has to mention the filled axis too. A test should pin down the four flag combinations with a non-zero origin, an alignment of 1.0 on a filled axis to show that it has no effect there, and the one-argument constructor against the present numbers. Hit testing probably relies on the same helper as painting, in which case the two stay in step; that is worth confirming with a point near the edge of a filled area.

@@ -11,15 +11,40 @@
 */
 public class AlignmentPainter extends AbstractWrappingPainter
 {
+  private final boolean _fillWidth;
+  private final boolean _fillHeight;
+
+
   public AlignmentPainter(
     Painter painter)
   {
-    super(painter);
+    this(painter, false, false);
   }
 
 
   /**
-   * Places the wrapped painter's size inside the given area. On an axis where it is too large, it
+   * Creates an AlignmentPainter that can stretch its wrapped Painter.
+   * On a filled axis the wrapped Painter takes up all of the available
+   * space, and the alignment for that axis has no effect.
+   * @param painter the Painter to align
+   * @param fillWidth true to use the full width of the painted area
+   * @param fillHeight true to use the full height of the painted area
+   */
+  public AlignmentPainter(
+    Painter painter,
+    boolean fillWidth,
+    boolean fillHeight)
+  {
+    super(painter);
+
+    _fillWidth = fillWidth;
+    _fillHeight = fillHeight;
+  }
+
+
+  /**
+   * Places the wrapped painter's size inside the given area. On a filled axis, the size is first
+   * replaced by that of the area, which leaves no spare space. On an axis where it is too large, it
    * is clamped to the area and kept at the area's origin. Otherwise the spare space times the
    * alignment is added. For example, width 100, painter 40 and alignment 0.5 give x + 30. The int
    * cast truncates.
@@ -35,6 +60,16 @@
     float alignY = getAlignmentY(context);
 
     Dimension dim = getSize(context, width, height);
+    if (_fillWidth)
+    {
+      dim.width = width;
+    }
+
+    if (_fillHeight)
+    {
+      dim.height = height;
+    }
+
     if (dim.width > width)
     {
       dim.width = width;
